A SocialGamingRequest only reaches the native side when createNativeRequest replays it. Any recipient added or changed after that, such as a recipient accepting a gift or a request being consumed, stays in the Java object and never reaches native code. The only way to push it today is to call createNativeRequest again, which fires the create callback a second time and resends every recipient. Once a request has been created natively, later recipient changes should reach the native side on their own. A call that changes nothing should stay silent.

Today the class is a pure buffer. The constructor records the module identifier, request identifier, sender, type and data. addRecipient stores or overwrites an entry in mRecipientData, and createNativeRequest fires fireOnCreateNativeRequest followed by one fireOnAddNativeRequestRecipient per stored recipient. addRecipient never talks to SocialGamingManager. Whatever it does after createNativeRequest has run is therefore invisible to the native side. The object keeps the new status and consumed flag in RecipientData, but nothing sends them anywhere.

That is a real gap, because the class is built to be kept around. Requests travel through fireOnReceivedRequests and fireOnRequestsSelected as lists, and their identifiers go out in native callbacks. A backend module very probably holds on to these objects and updates recipients as acceptances and consumptions come in. Calling createNativeRequest again is the only existing route, and it is the wrong one: it re-announces the request itself and resends recipients that have not changed.

My approach is to remember, in a new boolean field set at the end of createNativeRequest, that the native request exists. After that point, addRecipient forwards the recipient through the same fireOnAddNativeRequestRecipient callback the replay already uses, with the same module and request identifiers. Both paths then produce identical recipient callbacks, so the native side needs no new entry point. That is why I reuse the existing callback rather than inventing a separate "update recipient" notification. The native side already has to handle an add for an existing request identifier during replay, and the comment in createNativeRequest already promises that recipient callbacks follow the create callback. To keep the two paths from drifting apart, I move the per-recipient firing into one private helper that both call.

I also considered firing on every addRecipient after creation, whether or not anything changed. That is simpler, but backends tend to repeat the same state when data is refetched, and it would flood the native side with duplicate callbacks. So addRecipient works out whether the call matters. It matters when the recipientId is new, or when the stored status or consumed flag differs from the incoming one. Only then, and only once the native request exists, does it fire. The status comparison uses != on the enum, which also handles a null status without throwing.

Take a request with recipient "a" added as RECIPIENT_STATUS_PENDING, not consumed, followed by createNativeRequest. Both today and afterwards, that produces one create callback and one recipient callback with PENDING and false. Now call addRecipient("a", RECIPIENT_STATUS_ACCEPTED, true). Today the entry is overwritten and nothing is fired. With the new lines, exactly one fireOnAddNativeRequestRecipient goes out with ACCEPTED and true. Repeating that same call fires nothing, because neither field changes. A later addRecipient("b", RECIPIENT_STATUS_PENDING, false) fires one callback for "b".

Before createNativeRequest, behaviour is unchanged. The flag starts false, addRecipient only buffers, and the replay still fires the create callback first and then every stored recipient once, in the same HashMap iteration order as before. Calling createNativeRequest a second time still replays everything, just as it does now. I am not making it idempotent, because a caller may rely on that to resync.

Where the flag gets set matters. I set it after the loop, not before the create callback. If a callback re-entered addRecipient during the replay, setting it early would make the object try to forward mid-iteration. Modifying the HashMap during the loop is a hazard that already exists, and this ordering at least adds no double sends. Whether the native callbacks can re-enter synchronously at all still has to be checked, but I think it is unlikely.

Some comments have to change so they stay true. The header says the request is buffered until createNativeRequest replays it, which no longer describes the whole lifecycle. The addRecipient Javadoc has to describe the forwarding and the silent no-change case. The field gets a short comment of its own.

Tests should pin down four things. No recipient callback fires before createNativeRequest. After it, a new recipient and a changed status or consumed flag each fire exactly one callback carrying the module and request identifiers given at construction. An unchanged repeat fires none. A second createNativeRequest still emits the create callback plus one callback per recipient.

@@ -1,7 +1,8 @@
 /*
  * Buffers one gift or wish request with its recipients until createNativeRequest replays it
- * through SocialGamingManager's create and add-recipient callbacks. The module identifier given at
- * construction is passed as the backend identifier on each of those callbacks.
+ * through SocialGamingManager's create and add-recipient callbacks. After that, recipients that are
+ * added or changed are forwarded through the add-recipient callback as they happen. The module
+ * identifier given at construction is passed as the backend identifier on each of those callbacks.
  */
 package com.hg.framework.manager;
 
@@ -31,6 +32,11 @@
     * replayed in no particular order.
     */
    private HashMap<String, RecipientData> mRecipientData;
+   /**
+    * Set once createNativeRequest has replayed this request; from then on addRecipient forwards
+    * each new or changed recipient to the native side right away.
+    */
+   private boolean mNativeRequestCreated;
 
    public SocialGamingRequest(String moduleIdentifier, String requestIdentifier, String sender, RequestType requestType, byte[] requestData)
    {
@@ -40,6 +46,7 @@
       this.mRequestType = requestType;
       this.mRequestData = requestData;
       this.mRecipientData = new HashMap<String, RecipientData>();
+      this.mNativeRequestCreated = false;
    }
 
    public String getRequestIdentifier()
@@ -49,30 +56,53 @@
 
    /**
     * Adding a recipientId that is already present overwrites its status and consumed flag instead
-    * of creating a second entry.
+    * of creating a second entry. Once the native request has been created, a new recipient or a
+    * changed status or consumed flag is passed on to the native side at once; a call that changes
+    * nothing fires no callback.
     */
    public void addRecipient(String recipientId, RecipientStatus recipientStatus, boolean consumed)
    {
+      boolean changed = false;
       RecipientData recipientData = mRecipientData.get(recipientId);
       if (recipientData == null)
       {
          recipientData = new RecipientData();
          mRecipientData.put(recipientId, recipientData);
+         changed = true;
+      }
+      else if (recipientData.status != recipientStatus || recipientData.consumed != consumed)
+      {
+         changed = true;
       }
       recipientData.recipientId = recipientId;
       recipientData.status = recipientStatus;
       recipientData.consumed = consumed;
+
+      if (mNativeRequestCreated && changed)
+      {
+         fireNativeRecipient(recipientData);
+      }
    }
 
-   /* Passes the buffered request and its recipients on to the native side. */
+   /*
+    * Passes the buffered request and its recipients on to the native side. Later recipient changes
+    * are forwarded by addRecipient.
+    */
    public void createNativeRequest()
    {
       // The create callback fires first, so this request's recipient callbacks always follow it.
       SocialGamingManager.fireOnCreateNativeRequest(mModuleIdentifier, mRequestIdentifier, mSender, mRequestType, mRequestData);
       for (RecipientData recipientData : mRecipientData.values())
       {
-         SocialGamingManager.fireOnAddNativeRequestRecipient(mModuleIdentifier, mRequestIdentifier, recipientData.recipientId, recipientData.status, recipientData.consumed);
+         fireNativeRecipient(recipientData);
       }
+      mNativeRequestCreated = true;
+   }
+
+   /* Sends one recipient through the same callback for both the replay and later changes. */
+   private void fireNativeRecipient(RecipientData recipientData)
+   {
+      SocialGamingManager.fireOnAddNativeRequestRecipient(mModuleIdentifier, mRequestIdentifier, recipientData.recipientId, recipientData.status, recipientData.consumed);
    }
 
    private class RecipientData
